The signature check on bundle envelopes is hard to follow: deciding whether any signature verifies, including the per-signature failure handling, sits in the middle of the method that rejects bad envelopes, far from the rejection it leads to. The two concerns should read separately, so the rules for rejecting an envelope are clear at a glance. Outcomes, messages and logging must stay exactly as they are.

validateEnvelopeSignature does two jobs in one body. It rejects an envelope, with one message when no signatures are found and another when no valid ones are found, and it also works out whether a signature verifies. The second job is a multi-line lambda with its own error handling, assigned to isValidSignature, and that flag is read only once, negated, after the lambda closes. A reader has to pass through key ids, the verification call and the warning before reaching the second rejection, although the rule itself is short. The flag's name is also a little off, since it speaks of one signature while it answers for the whole envelope.

I want the public method to hold just the rejections, and a private method, hasValidSignature, to answer the yes-or-no question. The stream and its lambda can stay as they are and become that method's return value, so the flag goes away. Pulling out only the lambda body, one signature at a time, is the other natural cut, but it needs the signature's type spelled out where it is inferred today, and it still leaves the stream inside the public method. Dropping the separate rejection for an envelope with no signatures would be shorter still, because anyMatch on an empty stream is false, but the caller would then get the "no valid signatures found" text instead of "no signatures found", so that one stays.

Take an envelope with two signatures, the first with a null key id and the second verifiable. Today requireNonNull fails with "Missing key id", the warning is logged, the lambda gives false, and anyMatch goes on to the second, which makes isValidSignature true, so nothing is thrown. With the new method the same steps make hasValidSignature return true, and again nothing is thrown. With a single signature that fails verification, the flag is false today and the forbidden exception says "Failed to verify the signature, no valid signatures found"; afterwards the method returns false and the same exception with the same text follows.

Order and short-circuiting matter here too: anyMatch stops at the first signature that verifies, so later ones are neither checked nor logged. Keeping the same stream call preserves that, and I want the new method's comment to say so, along with the fact that a missing key id counts as a failure of that one signature only. The transaction open and close commands both call validateEnvelopeSignature, and its name, parameter and exceptions do not move, so they need no attention.

Tests should go through the public method, not the private one. The cases worth pinning are an envelope with no signatures, one where every signature fails, one where a null key id comes before a good signature, and one where the first signature verifies and the crypto service is called only once. The two rejection texts deserve exact assertions, since they are what tells the two situations apart.

@@ -79,7 +79,21 @@
             throw buildForbiddenException("Failed to verify the signature, no signatures found");
         }
 
-        boolean isValidSignature = envelope.getSignatures().stream().anyMatch(signature -> {
+        if (!hasValidSignature(envelope)) {
+            throw buildForbiddenException("Failed to verify the signature, no valid signatures found");
+        }
+    }
+
+    /**
+     * Check whether at least one signature of the envelope can be verified.
+     * Signatures are tried in order until one is verified. A signature that has no key id
+     * or fails verification is logged and does not stop the check of the remaining ones.
+     *
+     * @param envelope - envelope whose signatures are checked
+     * @return true if one of the signatures is verified, false otherwise
+     */
+    private boolean hasValidSignature(Envelope envelope) {
+        return envelope.getSignatures().stream().anyMatch(signature -> {
             try {
                 String trustedKeyAlias = Objects.requireNonNull(signature.getKeyid(), "Missing key id");
                 cryptoDsseSignaturesService.verifySignature(envelope, trustedKeyAlias);
@@ -90,9 +104,5 @@
                 return false;
             }
         });
-
-        if (!isValidSignature) {
-            throw buildForbiddenException("Failed to verify the signature, no valid signatures found");
-        }
     }
 }
